The t300 "vrai" views around the foot sometimes aim at the wrong places. The tidal-hollow targets (siphon, cuvette, retouched tunnel) can be galeries with no usable hollow, so their entry, bottom, exit and dive views point at meaningless spots. The ford is the last profile-1 link of the nearer room rather than the nearest ford. When that room has no ford, the ford views are lost even if the other room has one.

Target selection should keep only galeries whose hollow the views can use, and should take the nearest ford. The series journal should say how many candidates were set aside for lacking a hollow.

The view series depends entirely on what `choisir` picks around the foot. Once siphon, cuvette, retouche and gue are set, `vues` builds each camera position from them without further checks. The creux views for all three aquatic targets aim at abscissas derived from `creux0` and `creux1`: `creux0 - 4.0`, `creux0 + 5.0 + 0.5`, `creux1 + 4.0`, and the middle of the two. That only makes sense when the galerie really has a hollow.

The selection does not ensure this. Siphon and cuvette are filtered by profile only, 3 and 2. Retouche is any t300 galerie from the nearby tiles that is not the chosen siphon or cuvette, with no check on profile or hollow. `decrireGalerie` already says that `creux0 < 0` marks a galerie with no hollow, so such galeries exist in the data. `dist` still computes `(g.creux0 + g.creux1) / 2.0` for them.

`positionAt` clamps its abscissa to the length, so nothing throws. That is exactly why the failure is quiet. `protege` only drops a view when its supplier throws or returns null, and a clamped position is a perfectly good Vec3.

Take a galerie of length 40 with `creux0 = -1` and `creux1 = -1`. Today `dist` measures it from its start point, because -1 clamps to 0. If it is picked as retouche, the entry view sits at -5, which clamps to the start. The bottom view sits at 4.5 and the exit view at 3, so the "exit" lies before the "bottom". The four views look at the first few blocks of an ordinary tunnel.

Under the new rules, that galerie cannot be a creux target. If a galerie like it were measured, `dist` would use its length midpoint, 20.

The ford has a different weakness, and its comment admits it. The nearer of the two rooms is chosen first, with the dark room winning an exact tie. Then the loop keeps overwriting `gue`, so the result is the last profile-1 link of that room, not the nearest. If the nearer room has no profile-1 link, `gue` stays null. Every gue view then throws inside its supplier and is dropped, even when the other room has a perfectly good ford a few blocks further on.

For example, say the lit room is at 50 blocks with links A (midpoint 80 blocks from the foot) then B (60 blocks). The dark room is at 70 blocks with link C (30 blocks). Today the lit room wins and gue is B. Under the new rule gue is C. If the lit room had no profile-1 link at all, today's gue would be null. Under the new rule it is still C.

I want one notion of "the middle of a galerie", shared by `dist` and `decrireGalerie`. I also want one notion of "a usable hollow", used by every creux pick. `decrireGalerie` already has the right fallback: the middle of the hollow, or the middle of the length when `creux0 < 0`. I lift that into a helper. `dist` uses it too, so distances to hollow-less galeries (the gue in particular, which I now rank by `dist`) are measured from a real midpoint instead of a clamped bogus abscissa.

The description is unchanged for every galerie, since the expression is the same. Its comment moves with it.

A usable hollow means `creux0 >= 0`, `creux1 > creux0`, and `creux1` no further than the length. The first excludes the no-hollow marker. The second excludes an empty or reversed hollow, where entry and exit views would swap. The third keeps the hollow inside the galerie, so that `creux1 + 4.0` is the only abscissa of the exit view that can pass the end of the galerie. I considered checking only `creux0 >= 0`, as `decrireGalerie` does. But that would still let a degenerate hollow through into four views that assume an ordered, non-empty interval.

For siphon and cuvette, the loop now skips anything that is not profile 2 or 3. Candidates of those profiles without a usable hollow are set aside. The nearest-match comparison is otherwise the same. Retouche keeps its source, the t300 tiles, and its identity exclusion of siphon and cuvette. It now also requires a usable hollow. The comment above it changes accordingly: it stays null when nothing else qualifies, not merely when nothing else is near.

When a slot stays null, the views in `vues` dereference `creux()[i].creux0` inside the suppliers. The resulting exception is caught by `protege`, which drops those four views. That is the existing contract for missing targets, so no new null handling is needed. I only extend the comment over the creux loop to say so.

For the ford, I scan the links of both rooms, lit room first, and keep the profile-1 link with the smallest `dist`. A strict `<` keeps the first one found on a tie, so the lit room's link wins exact ties. When neither room has a profile-1 link, I fall back to the nearest profile-1 galerie in `localises`. These are the links of zones within 600 blocks plus the t300 tile galeries, so the ford views still have something to show when the rooms themselves are not the ford's owners.

I keep the room-first preference rather than ranking all of `localises` at once. The ford views are meant to show the way into a flooded room, and a room's own link is the better subject.

Since candidates are now silently rejected, the journal should say how many. I collect the rejected galeries in a list and add each only if not already present. `localises` can hold the same galerie twice, from a zone link and from a tile, and a t300 galerie is also met again in the retouche loop. Without the check, one galerie could be counted up to three times.

The count goes out through `noter` after the existing choice line, and only when it is non-zero. The existing choice line keeps its exact text and arguments. The existing remark that duplicates do not change the nearest-match picks stays true, and now also holds for the count.

No caller outside this class touches these fields. `serie` is reached from the capture driver, and `preparer` is used by two sibling series. Neither changes. The notes stay deferred and are drained by `vider` as before.

A test should pin down several things. A galerie with `creux0 < 0` of profile 3 is never picked as siphon, even when it is the nearest. A t300 galerie without a hollow is never retouche, and retouche stays null if it is the only candidate. A galerie with `creux1 <= creux0` is rejected the same way. With links as in the A/B/C example, gue is C in both cases. With no room links, the nearest profile-1 galerie of the neighbourhood is chosen. The rejection note reports each galerie once, even when it appears twice in `localises`.

@@ -59,9 +59,23 @@
     return meilleure;
   }
 
-  /** Distance au pied d'une galerie, prise au milieu de son creux. */
+  /** Abscisse du milieu d'une galerie : celui de son creux, ou celui de sa longueur quand elle
+   *  n'a pas de creux (creux0 < 0). */
+  static double milieu(TerrainStrate14.Galerie g) {
+    return g.creux0 < 0 ? longueur(g) / 2.0 : (g.creux0 + g.creux1) / 2.0;
+  }
+
+  /** Vrai si la galerie a un creux exploitable par les vues : début positif, fin au-delà du
+   *  début et dans la longueur. */
+  static boolean aCreux(TerrainStrate14.Galerie g) {
+    // The creux views aim at creux0 - 4, creux0 + 5.5, creux1 + 4 and the middle: they assume an
+    // ordered, non-empty hollow inside the galerie.
+    return g.creux0 >= 0 && g.creux1 > g.creux0 && g.creux1 <= longueur(g);
+  }
+
+  /** Distance au pied d'une galerie, prise au milieu de son creux, ou de sa longueur sans creux. */
   static double dist(TerrainStrate14.Galerie g) {
-    double[] m = positionAt(g, (g.creux0 + g.creux1) / 2.0);
+    double[] m = positionAt(g, milieu(g));
     // m[1] is z here, not a height, because of positionAt's layout; pied itself is (x, y, z).
     return Math.hypot(m[0] - pied[0], m[1] - pied[2]);
   }
@@ -93,7 +107,9 @@
     return abs[abs.length - 1];
   }
 
-  /** Choisit les cibles du compte rendu autour du pied. */
+  /** Choisit les cibles du compte rendu autour du pied : les creux aquatiques parmi les seules
+   *  galeries à creux exploitable, le gue comme le lien de profil 1 le plus proche des deux
+   *  salles. */
   static void choisir() {
     // The box is 700 blocks around the foot; links are then kept only for zones within 600.
     autour =
@@ -129,9 +145,18 @@
     // A galerie can appear both as a zone link and from a tile. The duplicate does not change the
     // nearest-match picks.
     localises.addAll(proches);
+    // Only galeries with a usable hollow can be siphon, cuvette or retouche: the creux views aim at
+    // creux0 and creux1, which mean nothing on a galerie without one. Those set aside are counted
+    // once each for the journal, even when they appear twice.
+    List<TerrainStrate14.Galerie> ecartees = new ArrayList<>();
     siphon = null;
     cuvette = null;
     for (TerrainStrate14.Galerie g : localises) {
+      if (g.profil != 2 && g.profil != 3) continue;
+      if (!aCreux(g)) {
+        if (!ecartees.contains(g)) ecartees.add(g);
+        continue;
+      }
       if (g.profil == 3 && (siphon == null || dist(g) < dist(siphon))) {
         siphon = g;
       }
@@ -140,29 +165,29 @@
       }
     }
     retouche = null;
-    // retouche comes only from the t300 tiles and must differ (by identity) from the chosen siphon
-    // and cuvette. It stays null when nothing else is near.
+    // retouche comes only from the t300 tiles, must have a usable hollow and must differ (by
+    // identity) from the chosen siphon and cuvette. It stays null when nothing else qualifies.
     for (TerrainStrate14.Galerie g : proches) {
-      if (g != siphon
-          && g != cuvette
-          && (retouche == null || dist(g) < dist(retouche))) retouche = g;
+      if (g == siphon || g == cuvette) continue;
+      if (!aCreux(g)) {
+        if (!ecartees.contains(g)) ecartees.add(g);
+        continue;
+      }
+      if (retouche == null || dist(g) < dist(retouche)) retouche = g;
     }
     gue = null;
-    // Takes the nearer of the two rooms; on an exact tie the dark room wins.
-    TerrainStrate14.Zone sz =
-        salleL == null
-            ? salleN
-            : salleN == null
-                ? salleL
-                : Math.hypot(salleL.cx - pied[0], salleL.cz - pied[2])
-                        < Math.hypot(salleN.cx - pied[0], salleN.cz - pied[2])
-                    ? salleL
-                    : salleN;
-    if (sz != null) {
+    // The gue is the nearest profile-1 link of either room, by distance from the foot to its
+    // middle; on an exact tie the lit room's link, looked at first, is kept. When neither room has
+    // one, the nearest profile-1 galerie of the neighbourhood stands in.
+    for (TerrainStrate14.Zone sz : new TerrainStrate14.Zone[] {salleL, salleN}) {
+      if (sz == null) continue;
       for (TerrainStrate14.Galerie g : sz.liens) {
-        // The loop keeps overwriting, so gue is the last profile-1 link of that room, not the
-        // nearest one.
-        if (g.profil == 1) gue = g;
+        if (g.profil == 1 && (gue == null || dist(g) < dist(gue))) gue = g;
+      }
+    }
+    if (gue == null) {
+      for (TerrainStrate14.Galerie g : localises) {
+        if (g.profil == 1 && (gue == null || dist(g) < dist(gue))) gue = g;
       }
     }
     // noté en différé, versé au journal par vider()
@@ -176,6 +201,14 @@
             decrireZone(haut), decrireZone(boyaux), decrireGalerie(gue),
             gue == null ? 0.0 : longueur(gue), decrireGalerie(siphon), decrireGalerie(cuvette),
             decrireGalerie(retouche)));
+    if (!ecartees.isEmpty()) {
+      noter(
+          String.format(
+              Locale.ROOT,
+              "[vrai] t300 choix : %d galerie(s) sans creux exploitable ecartee(s) des creux"
+                  + " aquatiques",
+              ecartees.size()));
+    }
   }
 
   /** Notes en attente, versées au journal par {@link #vider()}. */
@@ -200,9 +233,8 @@
 
   static String decrireGalerie(TerrainStrate14.Galerie g) {
     if (g == null) return "-";
-    // creux0 < 0 marks a galerie with no hollow; its midpoint by length is used instead.
-    double s = g.creux0 < 0 ? longueur(g) / 2.0 : (g.creux0 + g.creux1) / 2.0;
-    double[] p = positionAt(g, s);
+    // milieu falls back to the midpoint by length on a galerie with no hollow (creux0 < 0).
+    double[] p = positionAt(g, milieu(g));
     return String.format(
         Locale.ROOT, "(%.0f, %.0f) profil %d%s", p[0], p[1], g.profil,
         g.t300 && g.genre == 0 ? "" : "");
@@ -455,7 +487,8 @@
       final int i = k;
       String nom = noms[i];
       // creux() is read inside the lambdas, so each view uses the current siphon, cuvette and
-      // retouche. i is a final copy of k for the capture.
+      // retouche. i is a final copy of k for the capture. A slot left null by choisir, for want of
+      // a galerie with a usable hollow, throws inside the lambdas and protege drops its views.
       vue(nom + "entree_nv_" + quand, () -> pointGalerie(creux()[i], creux()[i].creux0 - 4.0, 1.7),
           () -> pointGalerie(creux()[i], creux()[i].creux0 + 5.0 + 1.5, 0.5), 60);
       vue(nom + "fond_nv_" + quand,
